Once an HEV armour piece has been dyed there is no way to get its original look back. More dye only mixes further into the current colour, and any other item in the grid makes the recipe refuse to match. Leather armour can be washed clean, so players expect the same here. A dyed HEV piece crafted together with a water bucket should come out undyed, keeping its energy and every other component, and the bucket should come back empty. Water mixed with dyes, and water on a piece that was never dyed, should still not match.

The recipe accepts a grid only through find. find walks every slot and remembers the one HEV piece. It collects a DyeColor for each DyeItem and returns null as soon as it meets any other non-empty stack. A water bucket therefore rejects the grid today. The only thing the recipe can do to a piece is push its DYED_COLOR towards a new average. assemble always writes a DYED_COLOR back onto the copy, so once a piece is dyed the component can never leave it through this recipe. That gap is what I want to close.

I want to follow the leather convention: one dyed piece plus one water bucket gives the same piece without the dye component. Clearing the component, rather than setting some neutral colour, is the honest result. An undyed piece has no DYED_COLOR at all, and the comment in assemble already treats a missing component as "undyed". The piece's texture presumably falls back to its default look when the component is absent, which is exactly what the player asked for.

I also thought about letting a lone piece in the grid strip the dye. That is worse. A single item in the grid is an easy accident, and it would collide with anything else that takes one HEV piece. A water bucket is a clear signal of intent and fits how the game already washes leather. I'm not using a cauldron interaction either, because that would live outside this recipe class. The crafting grid is where players already dye these pieces.

find needs to tell assemble which of the two jobs it matched. I'll add a boolean to the private Found record, so both matches and assemble still go through the same single check and can't disagree. Inside the loop, a water bucket sets a flag. A second bucket rejects the grid straight away, mirroring how a second HEV piece does. After the loop, if there is no piece, the result is null as before. If water was seen, the grid matches only when there are no dyes and the piece currently has DYED_COLOR. Otherwise the old rule stands: at least one dye is required. Found is private, so adding a component to it touches no caller.

Water together with dyes is ambiguous. It could mean "wash then dye" or "dilute", so I reject it rather than invent a rule. Water on an undyed piece would produce an identical copy, and showing a pointless recipe result is confusing, so that is rejected too.

In assemble, the wash case returns right after copyWithCount(1) with DYED_COLOR removed. That is before the averaging, which matters. With no current colour and an empty dye list, count would stay 0 and the integer divisions would throw. The early return keeps the mixing path exactly as it is for dye grids. The copy still carries every other component and is still a single item.

The bucket should come back empty. CustomRecipe presumably inherits the default remaining-items behaviour, which hands back each input's crafting remainder, and the water bucket's remainder is an empty bucket. If that holds, nothing extra is needed here, but it still has to be checked in game. The serializer is registered as a SimpleCraftingRecipeSerializer built from the constructor that takes a CraftingBookCategory. That constructor is untouched, so the registration keeps working, and no stored format changes.

Some comments have to follow. The file header, the class javadoc and find's javadoc describe only the dye grid. The comment in canCraftInDimensions talks about "one piece and one dye". It should mention the bucket, although two slots are still the minimum for either job. I also need Items imported for Items.WATER_BUCKET. The check itself uses stack.is(...), and stack.has(...) on the armour, both ItemStack methods of the library already in use.

Here are two examples. Take a piece dyed 0xD79894 next to a water bucket. Today find hits the bucket, falls into the final else and returns null, so nothing matches. Afterwards it returns a Found with washed set, and assemble gives a one-item copy with no DYED_COLOR and everything else intact. Now take a piece with one red dye and a water bucket. It is rejected today because of the bucket, and it is still rejected afterwards because dyes is not empty. An undyed piece with a bucket is rejected both before and after. An undyed piece with red dye alone still averages to exactly the red diffuse colour, as the existing comment says.

A test should pin down several things. Dyed piece plus bucket matches and the result lacks DYED_COLOR but keeps the other components. The result count is 1 even from a larger stack. The bucket remainder is an empty bucket. Undyed piece plus bucket, bucket plus dye, and two buckets all fail to match. The existing dye-mixing expectations, such as 0xF9FFFE with 0xB02E26 giving 0xD79894, stay as they are.

@@ -3,7 +3,8 @@
  * single recoloured copy of that piece. Both matches and assemble go through find, so the two
  * always agree on which grids are accepted. assemble averages the piece's current dye colour, if
  * it has one, with the diffuse colour of every dye, then rescales that average to the mean
- * brightness before storing it back on the copy.
+ * brightness before storing it back on the copy. A grid holding one dyed piece and a single water
+ * bucket instead washes the colour off, giving a copy with no dye component at all.
  */
 package lach_01298.qmd.item.equipment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -26,8 +28,9 @@
 
 /**
  * Dyes one HEV armour piece with one or more dyes anywhere in the grid, mixing the dyes with the
- * piece's current colour the way leather armour is dyed. The piece keeps its energy and other
- * components.
+ * piece's current colour the way leather armour is dyed. A water bucket in place of the dyes
+ * washes a dyed piece back to its undyed look, and the bucket comes back empty. Either way the
+ * piece keeps its energy and other components.
  */
 public final class HevArmorDyeRecipe extends CustomRecipe {
     public HevArmorDyeRecipe(CraftingBookCategory category) {
@@ -48,6 +51,13 @@
         // The copy keeps every component of the grid stack, but the result is always one item even
         // when the armour stack in the grid holds more.
         ItemStack result = found.armour.copyWithCount(1);
+        // Washing drops the dye component entirely, the way a cauldron cleans leather armour, so
+        // the piece shows its undyed look again and nothing else about it changes. This returns
+        // before the averaging below, which would have no colours to divide by.
+        if (found.washed) {
+            result.remove(DataComponents.DYED_COLOR);
+            return result;
+        }
         DyedItemColor current = result.get(DataComponents.DYED_COLOR);
         // Sums of red, green and blue, and of each colour's brightest channel, over the current
         // colour and every dye.
@@ -86,10 +96,14 @@
         return result;
     }
 
-    /** Exactly one HEV piece and at least one dye, with nothing else in the grid. */
+    /**
+     * Exactly one HEV piece and either at least one dye or a single water bucket, with nothing
+     * else in the grid. A water bucket only matches a piece that is currently dyed.
+     */
     private static Found find(CraftingInput input) {
         ItemStack armour = ItemStack.EMPTY;
         List<DyeColor> dyes = new ArrayList<>();
+        boolean water = false;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
@@ -99,19 +113,31 @@
                 armour = stack;
             } else if (stack.getItem() instanceof DyeItem dye) {
                 dyes.add(dye.getDyeColor());
+            } else if (stack.is(Items.WATER_BUCKET)) {
+                // A second bucket rejects the grid just as a second HEV piece does.
+                if (water) return null;
+                water = true;
             } else {
-                // Any non-empty stack that is neither HEV armour nor a dye also rejects the grid.
+                // Any non-empty stack that is neither HEV armour, a dye nor a water bucket also
+                // rejects the grid.
                 return null;
             }
         }
-        return armour.isEmpty() || dyes.isEmpty() ? null : new Found(armour, dyes);
+        if (armour.isEmpty()) return null;
+        if (water) {
+            // Water mixed with dyes is ambiguous, and washing an undyed piece would change
+            // nothing, so both are rejected.
+            if (!dyes.isEmpty() || !armour.has(DataComponents.DYED_COLOR)) return null;
+            return new Found(armour, dyes, true);
+        }
+        return dyes.isEmpty() ? null : new Found(armour, dyes, false);
     }
 
-    private record Found(ItemStack armour, List<DyeColor> dyes) {}
+    private record Found(ItemStack armour, List<DyeColor> dyes, boolean washed) {}
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Two slots are the fewest that can hold one piece and one dye.
+        // Two slots are the fewest that can hold one piece and one dye or water bucket.
         return width * height >= 2;
     }
 
